The steal list marks the members who are not playmates, but a player who wants to see only those members, or only playmates, has to scan every row. The adapter can only show everything it was given. Let the dialog narrow the list to playmates or to non-playmates and go back to the full list without supplying the members again. It should also be able to ask how many members each choice holds, so the choices can carry a number. A new list keeps the current choice. Until a choice is made, everyone is shown, in the present order.

The adapter holds one list, `members`, and uses it for two jobs: it is the data that `updateMembers` received, and it is also the set of rows on screen. `getItemCount` returns `members.size` and `onBindViewHolder` reads `members[position]`, so every stored member is a row. The header comment says that each row carries a marker for members who are not playmates, so the distinction is already known per member, but nothing lets the player act on it.

The dialog could filter the list itself and call `updateMembers` with the result. That works once, but `updateMembers` starts with `members.clear()`, so the adapter forgets everyone who was left out, and the dialog would have to keep its own full copy to get back. The dialog passes `dataBean?.stealList` straight to `updateMembers`, and I want that call to remain all it has to do with the data. Narrowing therefore belongs in the adapter, which already owns the list.

Hiding unwanted rows during binding is the other obvious route, but I reject it. `getItemCount` would still report the full size, so the RecyclerView would lay out positions that have nothing to show, and hidden state would have to be undone on recycled views. Instead I separate the two jobs: `members` remains everything received, and a second list, `shownMembers`, holds what the current choice lets through. Both `getItemCount` and `onBindViewHolder` must read `shownMembers`, because a count from one list and a lookup in the other would bind the wrong member or run past the end.

The choice is an enum with three values, `ALL`, `PLAYMATES` and `NON_PLAYMATES`. A single Boolean could not express all three, and two Booleans would allow a contradictory pair. The test itself sits on the enum as `accepts`, so the rows and the counts use one rule and cannot drift apart. It relies on `isPlaymate`, which is probably also what drives the marker in the row, so what the filter calls a non-playmate should agree with what the player sees marked.

Take three members in this order: A with `isPlaymate` true, B with false and C with false. Today `getItemCount` returns 3 and position 0 is A, whatever the player would like to see. With `memberFilter` set to `NON_PLAYMATES`, `shownMembers` is B and C, so the count is 2 and position 0 is B. Setting `PLAYMATES` gives a count of 1 with A at position 0, and returning to `ALL` gives A, B and C again, because `members` was never reduced. `countMembers` answers 3, 1 and 2 for `ALL`, `PLAYMATES` and `NON_PLAYMATES`, regardless of which filter is active.

The element type of `members` is nullable, although `updateMembers` accepts a list of non-null members, and the bind returns early for a null. I keep that tolerance. Under `ALL` a null entry passes, so it still occupies a row exactly as it does now. Under the other two values it is dropped, since comparing `member?.isPlaymate` with true or false fails in both cases for a null. Such an entry would make the two narrower counts add up to less than the `ALL` count, which is honest, because its relation is unknown.

The filter survives `updateMembers`. If the dialog receives fresh data while the player is looking at non-playmates, jumping back to the full list would be surprising. Both paths end in `refreshShownMembers`, which rebuilds `shownMembers` and calls `notifyDataSetChanged`, so the lint suppression moves to that function. Setting the filter to the value it already has returns early, because the rows would be identical and a full redraw would gain nothing. A filter that matches nobody gives an item count of 0, and whether the dialog then shows an empty hint is its own decision.

Existing use is unaffected. The constructor and the signature of `updateMembers` stay as they are, and the default of `ALL` copies every entry into `shownMembers` in its original order, so the dialog gets the same rows as today. The tap that the header comment describes follows the bound member, and since `item` now comes from `shownMembers`, a tap on a narrowed row leads to the member displayed there rather than to the one at the same index in the full list.

A test should pin the A, B, C case: counts and order under each filter, and the full list back after `ALL`. It should also call `updateMembers` while `NON_PLAYMATES` is active and check that the new list is narrowed, and that `countMembers` reflects the new members. One more check should confirm that an untouched adapter reports the size of the list it was given. The rebuild calls `notifyDataSetChanged`, so these probably need an environment with Android classes available.

@@ -1,7 +1,9 @@
 /*
  * Lists the members who stole from the player. Each row shows an avatar with an optional animated
  * frame, a nickname, a short-formatted steal count and a marker for members who are not playmates.
- * updateMembers replaces the list and redraws all rows. onBindViewHolder uses bindAvatar for the
+ * updateMembers replaces the list and redraws all rows. memberFilter narrows the rows to playmates
+ * or to non-playmates, and countMembers tells how many members a filter lets through.
+ * onBindViewHolder uses bindAvatar for the
  * avatar and sends a tap on a row to the member info route with that member's id.
  */
 package com.velneto.game.mining.adapter
@@ -26,7 +28,19 @@
     private val dialog: MiningStealListDialog,
 ) : RecyclerView.Adapter<MiningStealListAdapter.ItemViewHolder>() {
 
+    // Everything updateMembers received, whatever the filter is.
     private val members: MutableList<MiningGameHarvestBean.Member?> = mutableListOf()
+
+    // The members that pass memberFilter, in the order of members. Rows are bound from this list.
+    private val shownMembers: MutableList<MiningGameHarvestBean.Member?> = mutableListOf()
+
+    /** Selects which members have a row. Setting a different value redraws all rows. */
+    var memberFilter: MemberFilter = MemberFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownMembers()
+        }
 
     /**
      * Padding, margin and border are applied before the avatar is loaded. svgaName is resolved to
@@ -43,10 +57,22 @@
         avatarView.showAvatarWithPath(avatar, path)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Replaces all members. The current memberFilter stays in force for the new list. */
     fun updateMembers(stealList: List<MiningGameHarvestBean.Member>) {
         members.clear()
         members.addAll(stealList)
+        refreshShownMembers()
+    }
+
+    /** Counts the members that the given filter lets through, whichever filter is active. */
+    fun countMembers(filter: MemberFilter): Int {
+        return members.count { filter.accepts(it) }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownMembers() {
+        shownMembers.clear()
+        members.filterTo(shownMembers) { memberFilter.accepts(it) }
         notifyDataSetChanged()
     }
 
@@ -57,12 +83,12 @@
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return shownMembers.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // A null member skips the whole bind, including the tap handler.
-        val item = members[position] ?: return
+        val item = shownMembers[position] ?: return
         holder.binding.run {
             bindAvatar(avatar, item.avatar, item.svga_name)
             nickname.text = item.nickname
@@ -80,6 +106,22 @@
         }
     }
 
+    /** The choices for narrowing the list by isPlaymate. */
+    enum class MemberFilter {
+        ALL,
+        PLAYMATES,
+        NON_PLAYMATES;
+
+        /** A null member passes only ALL, because its isPlaymate value is unknown. */
+        fun accepts(member: MiningGameHarvestBean.Member?): Boolean {
+            return when (this) {
+                ALL -> true
+                PLAYMATES -> member?.isPlaymate == true
+                NON_PLAYMATES -> member?.isPlaymate == false
+            }
+        }
+    }
+
     class ItemViewHolder(val binding: DialogStealMineListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
